The three compare-and-swap operations of the field-updater atomic helper (listeners, value and waiters) retry after a failed swap whenever a later read finds the expected value in the field again. That read can only match if the field has changed away and then back. The retry then writes an update that was built from a snapshot another thread has already overtaken, and a call can spin as long as the field keeps flipping. Each operation should make exactly one attempt and report whether it replaced the expected value at that moment. Callers then re-read and decide again.

Each of casListeners, casValue and casWaiters wraps its updater's compareAndSet in a do/while loop. If the swap succeeds, the method returns true. If it fails, the method reads the field with get, and when that read returns the same reference as the expected argument, it tries the swap again. False comes back only once a read shows something else. The header comment and the comment inside casListeners describe this retry as deliberate.

The loop assumes the swap can fail even though the field holds the expected value. That is not how compareAndSet on an AtomicReferenceFieldUpdater behaves. It is the strong form, and only weakCompareAndSet may fail spuriously. A failure therefore proves that, at that instant, the field held a reference other than the expected one. If the get that follows sees the expected reference again, the field has moved away and come back. That is an A-B-A sequence, and the loop exists only to react to it.

Reacting to it by retrying is the wrong response. The caller built its update from a snapshot. For listeners and waiters that probably means a new node whose next link points at the old head. Between the snapshot and the failed swap, another thread won, and after that the old head was put back. A retry installs the update as if nothing had happened. The caller never learns that the state it reasoned about was replaced and then restored, and it never gets the chance to rebuild from a fresh read. Whether a given caller is hurt depends on invariants elsewhere in the program. The helper should not quietly widen the window in which stale updates land. There is a second cost: if the field keeps oscillating between the expected value and something else, the loop can keep running, and a plain swap operation has no bound on how long it runs.

The fix is to make each method a single attempt that returns what compareAndSet returns. That gives the methods the meaning their names suggest. True means the field held exactly the expected reference and now holds the update. False means it held something else at the moment of the attempt. Callers that add listeners or waiters probably already loop on their own, re-reading the head and trying again when the swap fails, so a false result sends them round their loop with an up-to-date snapshot. That is the correct place to retry.

I considered keeping the loop and narrowing its condition, for example by capping the number of retries. That keeps the stale-update problem and only changes how often it happens. The retry has no correct use when the underlying swap is strong, so removing it is simpler and leaves nothing to tune. Switching to weakCompareAndSet, which would make a retry meaningful, is not an option. It can fail spuriously even when the values match, and the loop's exit test cannot tell such a failure from a real one under concurrent change.

Take a field that holds A, with a caller invoking the swap with expect A and update B. Under the current lines the first attempt succeeds and true is returned. Under the new lines the same happens. If the field holds C throughout, the current lines fail the swap, read C, leave the loop and return false. The new lines return false straight away. The two versions differ only in the interleaving where the field holds C at the attempt and A again by the time of the read. Today the loop tries again, replaces that restored A with B, and returns true. Afterwards the method reports false and leaves A in place. The caller re-reads, sees A, and decides for itself whether B still makes sense.

The header comment currently promises the retry semantics, so it has to say instead that each method makes one attempt and that a false result calls for a fresh read. The comment inside casListeners explains the loop with an example, and it becomes false once the loop is gone. I am replacing it with a short note on why one strong attempt is final. casValue and casWaiters carry no comments and only need their bodies reduced to the single call. The put methods and their lazySet writes are unrelated and stay as they are.

A test should pin down all three results. A swap against a field holding the expected reference returns true and stores the update. A swap against a different reference returns false and leaves the field untouched. Identity matters, not equality: an expected object that is equal to the stored one but a different instance must give false. Reproducing the A-B-A interleaving deterministically is hard. A stress test with one thread flipping a field between two references while another calls the swap should still show that every true result corresponds to a field that really held the expected reference at that moment.

No signature changes. Every caller that passes a future with a matching expected value still gets true and the same stored result, so only the rare restored-value case reports differently.

@@ -2,8 +2,9 @@
  * Implements the atomic helper with reflection-based field updaters: one updater each for a
  * waiter's thread and next fields and for a future's waiters, listeners and value fields. The put
  * methods use lazySet, an ordered write that other threads may see only some time later. Each cas
- * method returns true as soon as its compareAndSet succeeds, and returns false only after reading
- * a value other than the expected one.
+ * method makes exactly one compareAndSet attempt and returns its result: true if the field held the
+ * expected value and was replaced, false if it held anything else at that moment. A failed attempt
+ * is never retried, so a caller that sees false must read the field again before trying anew.
  */
 package futures;
 
@@ -46,36 +47,22 @@
   @Override
   public final boolean casListeners(
       AbstractFuture future, Listener expect, Listener update) {
-    // The loop repeats only while the field still holds expect. For example, if another thread has
-    // already swapped in a different listener, get returns that listener, the loop exits and false
-    // is returned.
-    do {
-      if (listenersUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (listenersUpdater.get(future) == expect);
-    return false;
+    // compareAndSet on a field updater is a strong operation: it fails only when the field holds
+    // something other than expect at that moment. Retrying after a failure could succeed only if
+    // the field had since changed back to expect, which would apply an update built from a stale
+    // snapshot, so the first result is final.
+    return listenersUpdater.compareAndSet(future, expect, update);
   }
 
   @Override
   public final boolean casValue(
       AbstractFuture future, Object expected, Object newValue) {
-    do {
-      if (valueUpdater.compareAndSet(future, expected, newValue)) {
-        return true;
-      }
-    } while (valueUpdater.get(future) == expected);
-    return false;
+    return valueUpdater.compareAndSet(future, expected, newValue);
   }
 
   @Override
   public final boolean casWaiters(
       AbstractFuture future, Waiter expect, Waiter update) {
-    do {
-      if (waitersUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (waitersUpdater.get(future) == expect);
-    return false;
+    return waitersUpdater.compareAndSet(future, expect, update);
   }
 }
